The questions download always asks for grade 2 and Georgia, whatever the caller wants, so screens for other grades or states cannot reuse it. Callers should be able to pass a grade and a state as optional extra arguments after the topic and subject. Existing calls that pass only a topic and a subject must keep getting exactly the same request as today.

Today `doInBackground` reads the topic from index 0 and the subject from index 1 of its varargs. It then URL-encodes the literals "2" and "Georgia" into `grade` and `state`, which go into the query string. Any further arguments a caller passes are silently ignored. Because of this, the class can only serve one grade and one state. The header comment says so openly ("grade and state are fixed"). That rules out reusing the task for any other curriculum, even though the request already has `grade` and `state` slots.

The positional varargs already carry the topic and subject, so the natural extension is to read optional index 2 as the grade and index 3 as the state. I could have added setters or a second constructor parameter on the task. But the arguments are already positional, and the header comment documents them that way. A setter would also split one request's inputs across two APIs. A small private static helper, `optionalArg`, returns the argument at an index. It returns a fallback when the array is too short or the value is null or blank. The fallbacks become `DEFAULT_GRADE` and `DEFAULT_STATE` constants holding the current "2" and "Georgia", so nothing changes on the wire for existing callers. The header comment is rewritten so it no longer claims the values are fixed.

Edge cases come down to the order of operations inside the try. If fewer than two arguments arrive, indexing `[1]` (or `[0]`) still throws first. The exception is caught, and every value not yet assigned, grade and state included, stays "", just as today. The existing trace comment about that stays accurate. A caller passing an empty or whitespace-only grade or state gets the default rather than an empty query parameter, because an empty `grade=` would probably just make the server return nothing useful. Non-blank values are trimmed and then URL-encoded like the others. Callers already in the program always pass exactly two arguments, either `("", subjectName)` or `(topicname, subjName)`, so they keep the defaults. The log line builds from the same variables and so shows the real values.

For example, with `"Add & Subtract", "Math"` the present code produces `topic=Add+and+Subtract&subject=Math&grade=2&state=Georgia`. The new code produces the identical string, because both optional indexes are missing. With `"Fractions", "Math", "3", "New York"` the present code still sends `grade=2&state=Georgia`. The new code sends `grade=3&state=New+York`. With `"Fractions", "Math", " ", null` the new code falls back to `grade=2&state=Georgia`.

A test should pin down four things. A two-argument call must yield the same URL as before. Supplied grade and state must be encoded into the query. Blank or null extras must fall back to the defaults. A one-argument call must still leave grade and state empty.

@@ -1,7 +1,8 @@
 /*
  * Downloads ten questions for a chosen topic and subject in the background and hands them, or an
  * error code, to the questions fragment. Arguments are positional: index 0 is the topic name and
- * index 1 the subject, while grade and state are fixed. The body is streamed into
+ * index 1 the subject, while optional indexes 2 and 3 give the grade and state, which fall back
+ * to "2" and "Georgia" when missing or blank. The body is streamed into
  * Parser.getQuestions. Jackson and I/O failures give error type 1002, and a GalaxyHttpException
  * gives its HTTP status code. A non-cancelable progress dialog stays up until the callback.
  */
@@ -28,12 +29,23 @@
 public class FetchQuestions extends AsyncTask<String, Void, GalaxyHttpResponse<QuestionArrayBean>> {
 	
 	public static final String TAG = "fetch ques async";
+	private static final String DEFAULT_GRADE = "2";
+	private static final String DEFAULT_STATE = "Georgia";
 	private QuestionsFragment fragment;
     private ECustomProgressDailogue progDialog;
 	
 	public FetchQuestions(QuestionsFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	private static String optionalArg(String[] args, int index, String fallback)
+	{
+		if(args == null || args.length <= index || args[index] == null || args[index].trim().length() == 0)
+		{
+			return fallback;
+		}
+		return args[index].trim();
 	}
 
 	@Override
@@ -58,8 +70,8 @@
 			 // this try, caught below, and the missing values stay "".
 			 paramTopicName = URLEncoder.encode(topicSubjectName[0].replace("&", "and"), "utf-8");
 			 subjectName = URLEncoder.encode(topicSubjectName[1], "utf-8");
-			 grade = URLEncoder.encode("2", "utf-8");
-			 state = URLEncoder.encode("Georgia", "utf-8");
+			 grade = URLEncoder.encode(optionalArg(topicSubjectName, 2, DEFAULT_GRADE), "utf-8");
+			 state = URLEncoder.encode(optionalArg(topicSubjectName, 3, DEFAULT_STATE), "utf-8");
 		}
 		catch(Exception ec)
 		{
